A volume image carries one NDMP address, and it always belongs to the primary. When the image has a secondary destination, code that restores to the secondary cannot record or look up an NDMP address for that system. The only address on offer is the primary's, or the primary storage system name as a fallback.

The secondary should have its own optional NDMP address, which falls back to the destination's storage system in the same way the primary's does. There should also be one simple way to get the address of whichever system a restore will actually use. This keeps secondary restores from reaching the wrong host.

Today the class keeps a single `ndmpAddress` field. `getNdmpAddress` returns it, or falls back to `getStorageSystem()` when it was never set. That storage system is the primary one, inherited from the snapshot base class. The destination is a `StorageVolumePartition` with its own storage system and volume. Nothing in the class ties an NDMP endpoint to it.

The class comment says restore code calls `hasDestination` to choose between a local restore and a secondary restore. So on the secondary path the caller knows it needs the destination system, but the only NDMP accessor it has points at the primary.

Take a concrete case. A backup has primary storage system "fas1" and secondary "fas2", and no NDMP address has been set. `getNdmpAddress()` returns "fas1". `hasDestination()` returns true, because both destination fields are non-null under `Utils.isNull`. A secondary restore that asks this object for an NDMP address therefore gets "fas1", the wrong machine. If someone sets the address to "primary-ndmp", the secondary restore gets "primary-ndmp", which is still the wrong machine. A caller who wants the right answer has to rebuild the fallback itself from `getDestination().getStorageSystem()`. It also has no way to override that value with a dedicated NDMP host for the secondary.

The fix is a second optional field, `destinationNdmpAddress`, with a getter and setter that mirror the primary pair. When it is unset, the getter falls back to the destination's storage system. That matches how `getNdmpAddress` falls back to the primary's storage system, so both sides follow one rule.

I also want an accessor that answers the question restore code really asks: which NDMP address do I talk to for this image? `getTargetNdmpAddress` will return `getDestinationNdmpAddress()` when `hasDestination()` is true, and `getNdmpAddress()` otherwise. This makes the choice with the same predicate restore code already uses, so the address and the restore path cannot disagree.

With the change, the "fas1"/"fas2" example gives `getTargetNdmpAddress()` = "fas2" and `getDestinationNdmpAddress()` = "fas2". After `setDestinationNdmpAddress("secondary-ndmp")`, both return "secondary-ndmp". `getNdmpAddress()` still returns "fas1" throughout, because the primary pair keeps its existing code.

I considered putting the NDMP address on the destination object itself. That type lives elsewhere and is shared far beyond this class, so it is not the right home for something only this image needs. I also considered overloading `setNdmpAddress` with a flag for the side. That hides two independent values behind one name and reads poorly at call sites. A separate, plainly named pair is clearer and does not disturb existing callers. The constructors used when setting up backups, validating them and setting up restores keep working unchanged, because they touch neither NDMP field.

The new field gets `@XmlTransient`, just like `ndmpAddress` and `partition`. With field access, that keeps it out of the marshalled XML, so the XML form of a `VolumeBackup` stays exactly as it is today. Any saved or exchanged XML keeps its shape. The comment on the transient fields currently speaks of "the NDMP address" in the singular. Once there are two, it has to say the NDMP addresses, or it would be false.

The class is also `Serializable`, with `serialVersionUID` 421L. I leave that id alone. Adding a field is a compatible change under Java serialization: an older stream simply leaves the new field null, and null is exactly the "unset, use the fallback" state. Bumping the id would only break reading existing data for no benefit.

`equals` and `hashCode` deliberately exclude the primary NDMP address. The hashCode comment says so, and the EqualsBuilder chain only compares the superclass, the destination and the partition. The destination NDMP address is the same kind of connection detail, not part of the image's identity, so I leave it out of both as well. Both methods stay consistent and no existing comparison result changes. The hashCode comment, though, currently says "the NDMP address", so I reword it to cover both addresses.

The first constructor's comment lists what starts as null. Both NDMP addresses also start unset there and fall back to their storage systems. I add that so a reader of the constructor knows the defaults without digging. The class header comment already explains how restore code picks between local and secondary. It should also mention the per-side NDMP addresses and the accessor that picks between them, since that is the point of the feature.

Edge cases come from the exact conditions involved. When `destination` is null, `getDestinationNdmpAddress()` returns the explicitly set value if there is one, and null otherwise. It never dereferences the missing destination. In that case `hasDestination()` is false, so `getTargetNdmpAddress()` returns the primary's address, just as a local restore expects.

A subtler case is a destination object whose storage system is null or otherwise rejected by `Utils.isNull`, while its volume is fine. Then `hasDestination()` is false and the target falls back to the primary. `getDestinationNdmpAddress()` can still return an explicit override, or the raw null storage system. I think that is right: the target accessor follows the same verdict as `hasDestination`, and the raw getter reports what is stored.

Setting the destination NDMP address to null restores the fallback, just as setting the primary one to null does. I do not clear the destination address when `setDestination` is called. The primary pair does not couple `ndmpAddress` to the storage system either, and callers that replace a destination can reset the address themselves.

A test should pin down several things. Without any addresses set, `getTargetNdmpAddress()` equals the primary storage system when there is no usable destination, and the destination storage system when there is one. An explicit destination address wins over the destination storage system. Setting it does not change `getNdmpAddress()`. With a null destination, `getDestinationNdmpAddress()` returns null rather than throwing. Two images that differ only in their destination NDMP address are still equal and hash alike. Finally, XML marshalling of an image with a destination address set produces the same output as one without it.

@@ -2,8 +2,9 @@
  * Describes one volume image: a primary storage system, volume and snapshot name inherited from
  * StorageVolumeSnapshot, plus an optional secondary destination and a primary partition name.
  * Restore code builds it from a StorageVolumeBackup and calls hasDestination to choose between a
- * local restore and a secondary restore. The as* methods return fresh plain value objects on each
- * call.
+ * local restore and a secondary restore. Each side has its own NDMP address, which falls back to
+ * that side's storage system, and getTargetNdmpAddress picks the one for the chosen restore. The
+ * as* methods return fresh plain value objects on each call.
  */
 package com.soltevo.davit.csm.tasks.image;
 
@@ -29,7 +30,7 @@
 	private StorageVolumePartition destination;
 
 	/**
-	 * Marked transient for XML, so with field access the partition and the NDMP address are not
+	 * Marked transient for XML, so with field access the partition and the NDMP addresses are not
 	 * marshalled, while the inherited data and the destination are.
 	 */
 	@XmlTransient
@@ -38,13 +39,21 @@
 	@XmlTransient
 	private String ndmpAddress;
 
+	/**
+	 * NDMP address of the secondary destination; when unset the destination's storage system is
+	 * used instead, the same way the primary falls back to its own storage system.
+	 */
+	@XmlTransient
+	private String destinationNdmpAddress;
+
 	public VolumeBackup() {
 		super();
 	}
 
 	public VolumeBackup(StorageVolumeBackup backup) {
 		// The snapshot name and the destination partition start as null; the secondary's system
-		// and volume are read here, so backup.getSecondary() must not be null.
+		// and volume are read here, so backup.getSecondary() must not be null. Neither NDMP
+		// address is set, so both fall back to their storage systems.
 		super(backup.getStorageSystem(), backup.getVolume(), null);
 		this.destination = new StorageVolumePartition(backup.getSecondary().getStorageSystem(), backup.getSecondary().getVolume(), null);
 	}
@@ -103,7 +112,7 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same fields that equals compares; the NDMP address is left out of both.
+		// Hashes the same fields that equals compares; both NDMP addresses are left out of both.
 		return new HashCodeBuilder(533443, 1379).appendSuper(super.hashCode()).append(getDestination()).append(getPartition()).toHashCode();
 	}
 
@@ -139,4 +148,28 @@
 		this.ndmpAddress = ndmpAddress;
 	}
 
+	/**
+	 * Returns the NDMP address of the secondary destination. Falls back to the destination's
+	 * storage system when no address has been set, and returns null when there is no destination
+	 * object at all.
+	 */
+	public String getDestinationNdmpAddress() {
+		if (destinationNdmpAddress != null) {
+			return destinationNdmpAddress;
+		}
+		return destination == null ? null : destination.getStorageSystem();
+	}
+
+	public void setDestinationNdmpAddress(String destinationNdmpAddress) {
+		this.destinationNdmpAddress = destinationNdmpAddress;
+	}
+
+	/**
+	 * Returns the NDMP address of the system a restore talks to: the destination's address when
+	 * hasDestination reports a usable secondary, otherwise the primary's address.
+	 */
+	public String getTargetNdmpAddress() {
+		return hasDestination() ? getDestinationNdmpAddress() : getNdmpAddress();
+	}
+
 }
